The compass screen for the main road direction still depends on the deprecated orientation sensor and shows every raw sample. The degree and sector name flicker when the phone is held still, and when the heading crosses north the dial starts sweeping almost a full turn the wrong way. Due north can also read as either 0 or 360. The heading should come from the platform's current sensors wherever the device has them, stay steady in the hand, and turn smoothly through north. North should always read and save as 0. Sector names, codes and boundaries must stay as they are, because the captured direction is saved with the plot.

The present handler takes `values[0]` from whatever event arrives, rounds it, and treats it as the heading. Both places that start listening register for `Sensor.TYPE_ORIENTATION`, which Android has deprecated for a long time in favour of a rotation matrix combined with `SensorManager.getOrientation`. No other source is tried, and nothing sits between the raw sample and the screen. Each event writes the degree text, the sector name and the two direction strings straight away.

That directness explains the flicker. Suppose the phone rests near 22 degrees and one noisy sample says 24. The present code rounds to 24, passes the 22.49 bound and turns "North" into "North East" for that one event. If the user taps capture at that moment, `directionValue` holds "North East", and that goes into the `DirectionFacing`. Since the whole purpose of the screen is to record which way the main road lies, a single bad sample should not decide it.

The dial has a separate fault. The animation runs from `currentAzimuth`, the previous negated heading, to the new negated heading. Take a heading of 359 followed by 0: it runs from -359 to 0 and so begins a sweep of 359 degrees for a turn of one. Another event will often interrupt it shortly after, so the user sees a kick instead of a full spin. If it is the last event before capture stops the updates, though, the whole sweep plays.

Rounding adds a third oddity. A sample of 359.6 rounds to 360, which the last branch accepts, so the screen reads 360 and capture saves 360. A sample of 0.4 gives 0 for practically the same heading. I want north to have one value, and 0 is the natural choice because every other heading already counts up from there. This is a visible change in the saved number, so the task states it plainly.

For the source I prefer the rotation vector sensor, which the platform fuses from the motion and magnetic hardware. Devices without it probably still have an accelerometer and a magnetometer, and `SensorManager.getRotationMatrix` turns those two into the same kind of matrix. The old orientation sensor stays as the last resort. Dropping it would be tidier, but a device that offers only that sensor gets a heading today and should keep getting one. The choice belongs in a single `startCompass` method, because resume and reset each carry their own copy of the registration call and the two must not drift apart.

In the accelerometer and magnetometer case a single event is not enough. The first sample of one kind has no partner, and `getRotationMatrix` returns false when the phone is in free fall or the field is unusable. `readHeading` returns NaN in those cases and the handler simply waits for the next event. Both samples are copied out of the event, since the platform may reuse its `values` array. The rotation vector needs one precaution too: some older platform versions reject arrays longer than four elements, so anything longer is cut to the four that describe the rotation.

Smoothing degrees directly would bring the north problem back in a new form, because the average of 359 and 1 is 180. I smooth the sine and cosine of the heading and recover the angle with `atan2`, so 359 and 1 meet at 0. The weight of each sample depends on the time since the previous one, not on a fixed fraction. A fixed fraction would behave differently on a device that delivers events faster, and differently again when two sensors feed the handler.

With a time constant of 0.15 seconds and events 20 milliseconds apart, each sample carries a weight of about 0.12. The earlier case of a steady 22 followed by a stray 24 then gives roughly 22.24, which still shows 22 and "North". The cost is a little lag: after a sudden quarter turn the reading takes around three quarters of a second to come within a degree. Someone lining a phone up with a road holds still for longer than that before capturing, so I accept it.

Once the heading is smooth, the 210 millisecond animation has no job left. Choosing the shorter arc for each animation would cure the sweep, but every event would still restart an animation from the previous target and not from the angle actually on screen. Setting the layout's rotation directly avoids both problems. From 359.2, a sample of 0.4 arriving 20 milliseconds later moves the smoothed heading to about 359.34, so the dial turns by about 0.14 degrees while the text still says 359. A view pivots around its centre by default, which matches the half-and-half pivot the animation uses.

The sector chain repeats the same four assignments eight times, with only the strings and bounds varying. As I am rebuilding the handler anyway, I would rather have one small table in clockwise order and a single expression to pick from it. The names "North" through "North West", the codes and the label resources carry over unchanged. The codes matter beyond this screen's own text, so I keep them character for character.

The boundaries need care because they have to stay exactly where they are. The present code compares a whole number against bounds such as 22.49 and 67.49, so 22 is north, 23 is north east, 67 is still north east and 68 is east. The integer expression `(degrees * 2 + 45) / 90` gives 0, 1, 1 and 2 for those four inputs. At the far end 337 gives 7 and 338 gives 8, which wraps to north, agreeing with the last bound of 337.49.

`currentAzimuth` keeps its meaning for capture: the negated whole-degree heading, which capture negates once more. A heading of 90 leaves -90 there and saves 90, as now. I keep the rounded value a float before negating it, so at north the field holds negative zero and capture turns it back into plain 0. Negating an integer zero would make capture save negative zero instead, which could look odd wherever the number is written out. The dial itself uses the unrounded heading, so the field's comment can no longer call it the layout's rotation.

Starting to listen also has to forget the old smoothing state. After a pause or a reset the phone may point somewhere else entirely, and blending the first new sample with the old direction would make the dial drift across. `startCompass` therefore clears the timestamp and the two sample flags, and the first reading is taken as it comes. Until that reading arrives, the fields keep their previous values, as they do today. `TwodDirectionActivity` starts this screen with an intent and the tutorial's dismiss listener only uses `tutorialDialog`, so neither is affected.

A test should pin the sector table at both sides of all eight boundaries, and check that 359.6 shows and saves 0. The smoothing deserves a case that crosses north in each direction, one with a lone outlier near a boundary, and one that restarts after a pause facing the other way. The agreement between the rotation vector and the old sensor should be checked on a real device lying flat, which is how the tutorial probably asks the user to hold it. I expect the two to match there, but near upright the azimuth is poorly defined from any source.

@@ -1,5 +1,6 @@
 /*
- * Shows the device heading from the orientation sensor as a degree, an eight-sector compass name
+ * Shows the smoothed device heading, read from the best compass sensors the device has, as a
+ * degree, an eight-sector compass name
  * and a rotating compass layout, and lets the user capture that reading as the plot's main road
  * direction. Capturing unregisters the sensor so directionValue and currentAzimuth freeze, and
  * stores a DirectionFacing in twodObjectMain and the shared PlansRoomSingletonClass. The right
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,9 +47,43 @@
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TwodCompassReadingActivity extends BaseActivity implements View.OnClickListener, SensorEventListener, CommonApiClass.ReturnSaveDraftInterface {
+    /**
+     * The eight compass sectors in clockwise order from north. Each is 45 degrees wide and centred
+     * on a multiple of 45, so the order of the constants matters to fromDegrees.
+     */
+    private enum CompassSector {
+        NORTH("North", "N", R.string.north),
+        NORTH_EAST("North East", "NE", R.string.north_east_small),
+        EAST("East", "E", R.string.east),
+        SOUTH_EAST("South East", "SE", R.string.south_east_small),
+        SOUTH("South", "S", R.string.south),
+        SOUTH_WEST("South West", "SW", R.string.south_west_small),
+        WEST("West", "W", R.string.west),
+        NORTH_WEST("North West", "NW", R.string.north_west_small);
+
+        private final String fullName;
+        private final String abbreviation;
+        private final int labelRes;
+
+        CompassSector(String fullName, String abbreviation, int labelRes) {
+            this.fullName = fullName;
+            this.abbreviation = abbreviation;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the sector of a whole-degree heading from 0 to 359. For example, 22 is North, 23
+         * and 67 are North East, and 338 is North again.
+         */
+        private static CompassSector fromDegrees(int degrees) {
+            return values()[(degrees * 2 + 45) / 90 % 8];
+        }
+    }
+
     public RelativeLayout compassLayout;
     public TextView degreeView, headingView, captureButton, capturedLabel, resetButton, titleView;
     public ImageView closeImage, rightIcon, leftArrow, rightArrow;
@@ -64,8 +97,8 @@
     public String directionValue = "";
     public String directionAbbreviation;
     /**
-     * Holds the last compass-layout rotation, which is the negated rounded azimuth. It serves as
-     * the start angle of the next animation and as the saved degree on capture.
+     * Holds the negated heading shown on screen, in whole degrees from 0 down to -359. Capture
+     * negates it again to get the degree it saves.
      */
     public float currentAzimuth = 0;
     public Dialog tutorialDialog;
@@ -81,6 +114,31 @@
      * Destination to start once the draft save calls back; set to null on the refresh path.
      */
     public Intent pendingIntent = new Intent();
+    /**
+     * Time constant of the heading filter. Larger values are steadier but follow a turn more
+     * slowly.
+     */
+    private static final double HEADING_SMOOTHING_SECONDS = 0.15;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Latest accelerometer and magnetometer samples, used only when the device has no rotation
+     * vector sensor. Each is valid once its flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * The smoothed heading, kept as sine and cosine so that averaging works across north.
+     */
+    private double headingSin = 0;
+    private double headingCos = 0;
+    /**
+     * Timestamp of the last smoothed reading; 0 means the next reading starts the filter afresh.
+     */
+    private long lastReadingNanos = 0;
 
     @Override
     public void onBackPressed() {
@@ -153,9 +211,9 @@
 
                 DirectionFacing directionFacing = new DirectionFacing();
                 directionFacing.setDirectionValue(directionValue);
-                // currentAzimuth is stored negated for the rotation, so negating it again gives
-                // back the heading; for example, azimuth 90 leaves currentAzimuth at -90, and
-                // -(-90) saves 90.
+                // currentAzimuth holds the negated heading shown on screen, so negating it again
+                // gives back the heading; for example, azimuth 90 leaves currentAzimuth at -90,
+                // and -(-90) saves 90.
                 directionFacing.setDirectionDegree(-currentAzimuth);
                 twodObjectMain.setMainRoadDirection(directionFacing);
                 PlansRoomSingletonClass.getInstance().setTwodObjectMain(twodObjectMain);
@@ -171,7 +229,7 @@
             case R.id.reset_compass:
                 // Re-registering resumes live readings; the capture button is shown again and the
                 // captured label hidden, which onResume also uses to decide whether to listen.
-                sensorManager.registerListener(TwodCompassReadingActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+                startCompass();
                 captureButton.setVisibility(View.VISIBLE);
                 capturedLabel.setVisibility(View.GONE);
                 resetButton.setVisibility(View.GONE);
@@ -284,7 +342,7 @@
         // A visible captured label means a reading has been captured, so the sensor is not
         // re-registered and the frozen value survives a pause and resume.
         if (capturedLabel.getVisibility() != View.VISIBLE) {
-            sensorManager.registerListener(TwodCompassReadingActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            startCompass();
         }
     }
 
@@ -299,63 +357,106 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. Rounding makes it a whole
-        // number, so it never equals a .49 bound and the overlapping bounds never conflict; for
-        // example, 22 falls through to North and 23 is North East.
-        float azimuth = Math.round(sensorEvent.values[0]);
-        double bearing = azimuth;
-        // Map the azimuth to one of eight compass sectors
-        if (bearing >= 22.49 && bearing <= 67.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.north_east_small));
-            directionValue = "North East";
-            directionAbbreviation = "NE";
-        } else if (bearing >= 67.49 && bearing <= 112.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.east));
-            directionValue = "East";
-            directionAbbreviation = "E";
-        } else if (bearing >= 112.49 && bearing <= 157.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.south_east_small));
-            directionValue = "South East";
-            directionAbbreviation = "SE";
-        } else if (bearing >= 157.49 && bearing <= 202.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.south));
-            directionValue = "South";
-            directionAbbreviation = "S";
-        } else if (bearing >= 202.49 && bearing <= 247.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.south_west_small));
-            directionValue = "South West";
-            directionAbbreviation = "SW";
-        } else if (bearing >= 247.49 && bearing <= 292.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.west));
-            directionValue = "West";
-            directionAbbreviation = "W";
-        } else if (bearing >= 292.49 && bearing <= 337.49) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.north_west_small));
-            directionValue = "North West";
-            directionAbbreviation = "NW";
-        } else if (azimuth >= 0 && azimuth <= 360) {
-            degreeView.setText((int) azimuth + "\u00B0");
-            headingView.setText(getResources().getString(R.string.north));
-            directionValue = "North";
-            directionAbbreviation = "N";
-        }
-        // The layout is rotated by the negative heading so it turns opposite to the device; for
-        // example, heading 90 rotates it to -90.
-        float degree = -azimuth;
-        // The animation runs from the previous rotation to the new one about the layout's centre,
-        // and setFillAfter keeps the final angle after the 210 ms run.
-        RotateAnimation rotateAnimation = new RotateAnimation(currentAzimuth, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(210);
-        rotateAnimation.setFillAfter(true);
-        compassLayout.startAnimation(rotateAnimation);
-        currentAzimuth = degree;
+        float heading = readHeading(sensorEvent);
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        showHeading(smoothHeading(heading, sensorEvent.timestamp));
+    }
+
+    /**
+     * Returns the raw heading in degrees for any of the sensors startCompass may register, or NaN
+     * while the samples received so far do not give one. The result may be negative.
+     */
+    private float readHeading(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some older platform versions reject more than the four rotation components.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values.length > 4 ? Arrays.copyOf(values, 4) : values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // The platform may reuse the values array, so the samples are copied.
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(values, 0, gravity, 0, gravity.length);
+                    hasGravity = true;
+                } else {
+                    System.arraycopy(values, 0, geomagnetic, 0, geomagnetic.length);
+                    hasGeomagnetic = true;
+                }
+                // getRotationMatrix returns false when the samples are unusable, such as in free
+                // fall.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return Float.NaN;
+                }
+                break;
+            default:
+                // For TYPE_ORIENTATION, values[0] is already the azimuth in degrees.
+                return values[0];
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
+    /**
+     * Blends a raw heading into the smoothed one and returns the result from 0 to 360. The weight
+     * follows the time since the last reading, so the event rate does not change the feel.
+     */
+    private float smoothHeading(float heading, long timestamp) {
+        double radians = Math.toRadians(heading);
+        double weight = 1;
+        if (lastReadingNanos != 0) {
+            double elapsed = Math.max(0, timestamp - lastReadingNanos) / NANOS_PER_SECOND;
+            weight = elapsed / (HEADING_SMOOTHING_SECONDS + elapsed);
+        }
+        headingSin += weight * (Math.sin(radians) - headingSin);
+        headingCos += weight * (Math.cos(radians) - headingCos);
+        lastReadingNanos = timestamp;
+
+        float smoothed = (float) Math.toDegrees(Math.atan2(headingSin, headingCos));
+        return smoothed < 0 ? smoothed + 360 : smoothed;
+    }
+
+    /**
+     * Shows a heading on the labels and the dial, and keeps it as the reading to capture.
+     */
+    private void showHeading(float heading) {
+        // Rounding can reach 360, which is the same heading as 0.
+        float azimuth = Math.round(heading) % 360;
+        CompassSector sector = CompassSector.fromDegrees((int) azimuth);
+        degreeView.setText((int) azimuth + "\u00B0");
+        headingView.setText(getResources().getString(sector.labelRes));
+        directionValue = sector.fullName;
+        directionAbbreviation = sector.abbreviation;
+        // The layout is rotated by the negative heading so it turns opposite to the device. The
+        // heading is already smoothed, so it is applied directly without an animation.
+        compassLayout.setRotation(-heading);
+        currentAzimuth = -azimuth;
+    }
+
+    /**
+     * Starts live readings from the best source the device has: the rotation vector sensor, then
+     * the accelerometer with the magnetometer, then the deprecated orientation sensor. The filter
+     * starts afresh, since the device may have turned while nothing was listening.
+     */
+    private void startCompass() {
+        lastReadingNanos = 0;
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
